The bar visualizer fixes its layout on the first spectrum frame and never looks at the view's size again. When the view is resized, for example on rotation or in a split window, the bars keep their old width and bottom edge. They cover only part of the new width, or run past it, and they float above the new bottom. The fade gradient also keeps the old height. The visualizer should lay itself out again whenever the view's size changes, without the bars and peaks dropping back to the bottom edge each time.

Today the FFT `onRender` builds the layout inside `if (!isInitialized)`. That one block creates the gradient shader from `rect.height()`, calls `SetSpectrumAnalizerLayout(rect)` and sets the flag. The comment above it already admits the limit: later size changes of `rect` are not picked up. `SetSpectrumAnalizerLayout` copies `rect.height()` into `layoutHeight`. It creates `peakPositionMemory`, and for every bar it adds a bar `Rect` and a peak `Rect` whose left, right and bottom come from that first rect. From then on each frame only moves the tops of the bar rectangles and the vertical place of the peak rectangles. Their horizontal placement and the bars' bottom edge stay pinned to the first size forever.

Take a view that starts at 441 by 203 and is rotated to 841 by 403. The bars still span x 2 to about 441, so the right half of the view stays empty. Every bar still has bottom 203, so it stands in the upper half with nothing below it. The gradient still runs from transparent at y 0 to black at y 203. It is built with `TileMode.REPEAT`, though any region below 203 is empty anyway. Going the other way, from a wide view to a narrow one, the bars run past the right edge and below the bottom. That is the gap to close: the layout has to follow the size of the rect it is handed.

I want to rebuild the whole layout whenever the size changes, not patch the existing rectangles in place. `SetSpectrumAnalizerLayout` already knows how to derive bar width, positions and bottoms from a rect. Reusing it keeps one place in charge of that geometry. So I record the width and height of the rect the layout was last built from. The guard in `onRender` becomes `!isInitialized || (rect != null && (rect.width() != lastRectWidth || rect.height() != lastRectHeight))`. The `rect != null` part matters only after the first build. A null rect on the first frame still reaches `SetSpectrumAnalizerLayout` and fails there exactly as before. A null rect later is simply ignored, which is no worse than the present code, which never reads the rect after the first frame. The gradient code already sits inside this block, so it is rebuilt at the new height for free.

There is one wrinkle in the shader branch. On the first frame, a rect with zero height gets no shader at all. On a rebuild to zero height, the paint would otherwise keep the previous size's gradient. So I add an else branch that clears the shader. That matches what a first frame of that size would give, and it changes nothing on the first frame, where the paint has no shader yet.

`SetSpectrumAnalizerLayout` only ever appended to `barsList` and `peaksList`. Calling it a second time would leave 80 bars in each list. The update loop uses only the first `finalBarCount` of them, which are the stale ones, so the rebuild would look like it did nothing. The method therefore has to clear both lists before it adds. It also takes a fresh `peakPositionMemory`, which already happens because the array is allocated anew each call.

A naive rebuild that puts every bar back on the bottom edge and every peak memory back at 0 would make a rotation look like a restart. All bars would collapse and all peaks would jump to the top of the view. To avoid that, before clearing I read each bar's shown height, `layoutHeight - top`, and each peak memory, both as fractions of the old `layoutHeight`. I read these while `layoutHeight` still holds the old value. After the new height is set, each bar top becomes `layoutHeight - fraction * layoutHeight`. Each peak memory becomes its fraction times the new height, and the peak rect is placed peakHeight above it, as the drop-in branch does.

Proportional carry-over fits this renderer because the bar targets are themselves proportional. `fftHeight` is the dB fraction times `barHeightScale`, which is `layoutHeight - peakHeight`. So after a resize the animation picks up near where the new targets lie instead of climbing from zero. I leave `isPeaksInitialization` alone. The peaks keep their positions, so there is no reason to replay the slide-in from the top.

Now the edge cases. On the very first build `barsList` is empty, so the fraction arrays have length 0. The loop then falls back to the old placement: bar tops on the bottom edge, peak rects as a 3 px strip resting on it, memory left at 0. First-frame behaviour is therefore unchanged. If the old `layoutHeight` was 0, I skip the division and the fractions stay 0. While paused, a bar top can sit up to `peakHeight` below the bottom edge, because the pause target is `layoutHeight + peakHeight`. That gives a negative shown height, so I clamp the bar fraction at 0. The bar then starts on the new bottom edge and keeps shrinking toward the pause target as before. `finalBarCount` is always `barCount` here, so old and new layouts have the same number of bars and the index-for-index mapping holds. The `i < barFractions.length` checks only guard the first build.

Here is a worked example. At height 203 a bar shows 100 px, so its top is 103. After a resize to height 403, its fraction is 100 / 203, about 0.4926, and the new top is (int)(403 - 198.52) = 204. The bar therefore shows 199 px on the new bottom edge at 403. Under the present code the same bar keeps top 103 and bottom 203 in a 403 px view. A peak memory of 40 becomes 40 / 203 × 403, about 79.4. That gives a peak rect with bottom 79 and top 76, where the old code leaves it at 40 with bottom 203 nowhere near the real bottom edge.

`UpdateSpectrumAnalizerLayout` is declared `synchronized`. Now that `SetSpectrumAnalizerLayout` clears and refills the same lists during the life of the renderer, I mark it `synchronized` too. That way the two can never interleave if rendering is ever driven from more than one thread.

The comments that the rebuild makes false need fixing. These are the class header, which says the first frame fixes the layout, the guard comment in `onRender`, and the comment in the layout loop about bars and peaks starting on the bottom edge. The public surface does not move. The renderer is still created with its no-argument constructor, `AttachMusicPlayerToolboxListener` is untouched, and frames of the same size behave exactly as now.

A test should render one FFT frame into a 441 by 203 rect and run a few playing frames. It should then render into an 841 by 403 rect and check three things. There are still 40 bars. Every bar and peak rect has its left and right recomputed from the new width (bar 0 keeps left 2, bar 1 starts at about 23 instead of 13). A bar that showed 100 px now shows about 199 px. It should also check that a second frame at the same size does not rebuild, so tops keep moving by the usual 1 or 3 px steps.

@@ -1,7 +1,9 @@
 /*
  * Draws an FFT spectrum as 40 vertical bars, each capped by a thin black peak marker; waveform
- * frames draw nothing. The first FFT frame fixes the layout from its rect, building bar and peak
- * rectangles and a gradient paint that later frames change in place. Each playing frame turns one
+ * frames draw nothing. The first FFT frame lays out from its rect, building bar and peak
+ * rectangles and a gradient paint that later frames change in place; a frame whose rect has
+ * another size builds them again, carrying each bar height and peak position over in
+ * proportion to the new height. Each playing frame turns one
  * FFT pair per bar into decibels, maps that to a pixel height and steps the stored bar top toward
  * it, so bars animate instead of jumping. Peaks follow the bar tops through a float memory per
  * bar, first sliding in from the top of the view, then easing.
@@ -54,6 +56,11 @@
     private IMusicPlayerToolboxListener musicPlayerToolboxListener;
 
     private boolean isInitialized = false;
+    /**
+     * Size of the rect the layout was last built from; a frame with another size rebuilds it.
+     */
+    private int lastRectWidth = -1;
+    private int lastRectHeight = -1;
     private double barWidth = 1;
 
     private boolean areAllOnTheGround = false;
@@ -104,12 +111,17 @@
 
     @Override
     public void onRender(Canvas canvas, FFTData data, Rect rect) {
-        // Built only on the first FFT frame, so later size changes of rect are not picked up.
-        if (!isInitialized) {
+        // Built on the first FFT frame and again whenever rect changes size, so the bars follow
+        // the view through resizes and rotations.
+        if (!isInitialized || (rect != null && (rect.width() != lastRectWidth || rect.height() != lastRectHeight))) {
             if (rect != null && rect.height() > 0) {
                 // Runs from transparent at y 0 to opaque black at the bottom edge, so taller bars
                 // fade out toward their tops.
                 paint.setShader(new LinearGradient(0, 0, 0, rect.height(), Color.argb(0, 0, 0, 0), Color.argb(255, 0, 0, 0), Shader.TileMode.REPEAT));
+            }
+            else {
+                // A rect with no height gets no gradient, as on a first frame of that size.
+                paint.setShader(null);
             }
             SetSpectrumAnalizerLayout(rect);
             isInitialized = true;
@@ -220,8 +232,24 @@
         }
     }
 
-    private void SetSpectrumAnalizerLayout(Rect rect) {
-
+    private synchronized void SetSpectrumAnalizerLayout(Rect rect) {
+
+        // On a rebuild, keep each bar's shown height and each peak's memory as fractions of the
+        // old height, so a resize does not drop everything back to the bottom edge. A bar pushed
+        // below the bottom edge while paused counts as zero height.
+        double[] barFractions = new double[barsList.size()];
+        double[] peakFractions = new double[barsList.size()];
+        if (layoutHeight > 0) {
+            for (int i = 0; i < barsList.size(); i++) {
+                barFractions[i] = Math.max((layoutHeight - barsList.get(i).top) / layoutHeight, 0.0);
+                peakFractions[i] = peakPositionMemory[i] / layoutHeight;
+            }
+        }
+        barsList.clear();
+        peaksList.clear();
+
+        lastRectWidth = rect.width();
+        lastRectHeight = rect.height();
         layoutHeight = rect.height();
         // The 40 bars share the width less 41 px of gaps, at least 1 px each: width 441 gives (441
         // - 41) / 40 = 10. Since barWidth is never below 1 here, finalBarCount is always barCount.
@@ -243,17 +271,31 @@
             Rect rectTmp = new Rect();
             rectTmp.left = (int)left;
             rectTmp.right = (int)left + (int)barWidth;
-            // Bars start with zero height on the bottom edge; each peak starts as a
-            // peakHeight-tall strip resting on it.
+            // On the first build bars start with zero height on the bottom edge and each peak
+            // starts as a peakHeight-tall strip resting on it. On a rebuild both keep their share
+            // of the height: a bar 100 px tall at height 203 gets top (int)(403 - 198.52) = 204
+            // at height 403.
             rectTmp.bottom = (int)layoutHeight;
-            rectTmp.top = (int) layoutHeight;
+            if (i < barFractions.length) {
+                rectTmp.top = (int) (layoutHeight - barFractions[i] * layoutHeight);
+            }
+            else {
+                rectTmp.top = (int) layoutHeight;
+            }
             barsList.add(rectTmp);
 
             Rect peak = new Rect();
             peak.left = (int)left;
             peak.right = (int)left + (int)barWidth;
-            peak.bottom = (int)layoutHeight;
-            peak.top = (int)layoutHeight - peakHeight;
+            if (i < peakFractions.length) {
+                peakPositionMemory[i] = (float) (peakFractions[i] * layoutHeight);
+                peak.bottom = (int)peakPositionMemory[i];
+                peak.top = (int)peakPositionMemory[i] - peakHeight;
+            }
+            else {
+                peak.bottom = (int)layoutHeight;
+                peak.top = (int)layoutHeight - peakHeight;
+            }
             peaksList.add(peak);
         }
 
